Corrected or extended questions in the asset never reach a phone that already has the question database. The table is filled only when the database is first created, and the upgrade hook does nothing. Even raising the database version would just mark old rows as current. Going back to an older build also fails when the database opens. Whenever the database version changes in either direction, the question table should be rebuilt from the bundled asset. Ids and group order should then match a fresh install, so a content fix can ship by raising the version.

The helper builds its only table inside onCreate. It runs the CREATE TABLE statement and then reads assets/questions.txt line by line, inserting one row per line. SQLiteOpenHelper calls onCreate only when the file has no schema yet. After that, every open goes through the version check. The version passed to the constructor is the literal 1, and onUpgrade has an empty body. The comment above the constructor already admits the result: an edited asset reaches only a database created after the change. Any phone that has opened the game once keeps the rows it loaded on that first run, whatever the asset says later.

The empty onUpgrade also makes the obvious fix a trap. Say a maintainer corrects a typo in answer2 of some question and raises the version to 2. Under the present lines the framework sees the stored version 1 and calls onUpgrade(db, 1, 2), which returns at once. The framework then records version 2. The typo stays in the table, and because the stored version now matches, no later open will ever try again. Going the other way, a database at version 2 opened by a build that still says 1 reaches the default onDowngrade. That throws, so the game cannot read its questions at all.

The table holds nothing but content copied from the asset. There is no progress, score or user edit in it, so nothing of value is lost by throwing it away. The simplest correct upgrade is therefore to drop the question table and run the same creation and loading that a fresh install runs. I want that one path for both onUpgrade and onDowngrade. A small private rebuild method drops the table if it exists and calls onCreate, and both hooks call it. I also pull the version into a DB_VERSION constant with a comment saying that raising it is how new asset content ships. The next maintainer then has one obvious number to change instead of a bare 1 in the super call.

I considered a row-by-row sync instead: match rows by group and position and update them in place. It would keep ids stable across upgrades, but it brings its own problems. Lines that are added or removed in the middle of a group would shift positions, and the code would need to tell edits apart from reorders. Dropping and reloading is shorter. It also gives exactly the state a fresh install has, which is what queryGroup depends on. Its comment relies on rows going into an AUTOINCREMENT key in file order, so that ordering by id gives the group as the asset lists it. When a table with AUTOINCREMENT is dropped, SQLite deletes its sqlite_sequence entry, so the reloaded rows start again at id 1. Upgraded and fresh databases then agree on every id. Ids are probably held only for the length of a game screen, where one is passed to queryRand to exclude the current question. A reload between app versions should therefore not strand any stored reference. That is worth keeping in mind if ids are ever persisted.

To make rebuilding a clean reuse rather than a copy, I split onCreate into its two jobs. The CREATE TABLE text moves into a CREATE_TABLE constant beside COLUMNS. The asset loop moves, unchanged, into a private loadQuestions method. onCreate becomes two calls. The parsing stays exactly as it is: the tab split with limit -1, parseInt on the group, the same six puts, and an IOException wrapped in RuntimeException. A malformed line therefore still throws ArrayIndexOutOfBoundsException or NumberFormatException. The comment in the loop says such an exception ends onCreate, which is no longer the whole truth. It ends the load, and with it whichever of onCreate, onUpgrade or onDowngrade is running, so I reword it.

Failure during an upgrade needs thought, because now the table is dropped before the asset is read. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and sets the new version only after the hook returns. If the new asset has a bad line, the exception rolls back the DROP as well as any inserts. The old rows and the old version survive, and the next open tries again. That is no worse than today's first-install failure, and it never leaves an empty table behind.

Two comments describe the old lifecycle and need mending. The file header says later opens reuse the rows from the first open. The class javadoc says the table is filled on first use. Both should also say that the table is rebuilt whenever the stored version differs from DB_VERSION. Callers see no change in how they call the helper. The constructor still takes a Context, and queryGroup and queryRand keep their signatures, their SQL and their column order. Because DB_VERSION stays at 1 for now, an existing database behaves exactly as before until someone raises it.

As an example, take a phone whose database was built at version 1 from an asset with a typo. Under the present lines, shipping the fixed asset at version 1 leaves the typo, and shipping it at version 2 leaves the typo permanently. Under the new lines, shipping it at version 2 drops the table and reloads every line, so queryGroup(1) returns the corrected group with ids 1 to 40 in file order. A second example is a phone at version 2 that installs an older build declaring version 1. Today that open throws. With the change, onDowngrade rebuilds from the older asset and the game works.

A test should pin down three things. First, calling onUpgrade on a database whose table holds stale text leaves exactly the asset's rows. Second, ids restart at 1, so queryGroup(1) returns ids in ascending order from 1. Third, onDowngrade gives the same result. A fourth case worth having is a bad asset line thrown inside onUpgrade, which should leave the old rows readable after the open fails.

@@ -1,7 +1,9 @@
 /*
  * Keeps the questions in a SQLite table and reads them back as Question objects. SQLiteOpenHelper
  * runs onCreate only when the database file does not exist yet, so the first getReadableDatabase
- * call in query creates the table and loads every asset line, and later opens reuse those rows.
+ * call in query creates the table and loads every asset line, and later opens reuse those rows
+ * until the stored version differs from DB_VERSION; then onUpgrade or onDowngrade drops the table
+ * and loads the asset again, so an upgraded database matches a fresh one.
  * Both public queries go through query, which binds one int and maps the six selected columns, by
  * position, onto the Question constructor.
  */
@@ -23,25 +25,36 @@
 
 /**
  * The question table. It is filled on first use from assets/questions.txt, one question a line:
- * group, pic, answer1, answer2, answer3 and explain, separated by tabs.
+ * group, pic, answer1, answer2, answer3 and explain, separated by tabs. It is rebuilt from the
+ * same asset whenever the database version changes in either direction.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "guessword.db";
 	private static final String COLUMNS = "id, pic, answer1, answer2, answer3, explain";
+	// Raise this whenever questions.txt changes: an existing database at another version is then
+	// dropped and reloaded from the asset when it is next opened.
+	private static final int DB_VERSION = 1;
+	private static final String CREATE_TABLE = "CREATE TABLE question (id INTEGER PRIMARY KEY"
+			+ " AUTOINCREMENT, grp INTEGER, pic TEXT, answer1 TEXT, answer2 TEXT, answer3 TEXT,"
+			+ " explain TEXT)";
 	private Context context;
 
 	public DBHelper(Context context) {
-		// Version 1 with an empty onUpgrade means an edited asset reaches only a database created
-		// after the change.
-		super(context, DB_NAME, null, 1);
+		// An edited asset reaches an existing database only once DB_VERSION is raised, because
+		// onUpgrade is what reloads the table.
+		super(context, DB_NAME, null, DB_VERSION);
 		this.context = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE question (id INTEGER PRIMARY KEY AUTOINCREMENT, grp INTEGER, pic TEXT,"
-				+ " answer1 TEXT, answer2 TEXT, answer3 TEXT, explain TEXT)");
+		db.execSQL(CREATE_TABLE);
+		loadQuestions(db);
+	}
+
+	/** Inserts every line of assets/questions.txt into the empty question table. */
+	private void loadQuestions(SQLiteDatabase db) {
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("questions.txt"), "UTF-8"));
@@ -49,7 +62,8 @@
 			while ((line = reader.readLine()) != null) {
 				// A limit of -1 keeps trailing empty fields, so a line ending in a tab still gives
 				// six; a shorter line throws ArrayIndexOutOfBoundsException and a non-numeric
-				// group throws NumberFormatException, either of which ends onCreate.
+				// group throws NumberFormatException, either of which ends the load and with it
+				// onCreate, onUpgrade or onDowngrade, whose transaction is then rolled back.
 				String[] fields = line.split("\t", -1);
 				ContentValues values = new ContentValues();
 				values.put("grp", Integer.parseInt(fields[0]));
@@ -68,6 +82,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Replaces the table with a fresh load of the asset. Dropping an AUTOINCREMENT table also
+	 * clears its sequence, so ids start again at 1 exactly as in a new database.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS question");
+		onCreate(db);
 	}
 
 	/** The 40 questions of a group, in order. Groups are numbered from 1. */
